In the cart's edit mode the bottom button deletes the ticked goods, but invalid items (the group without a cloud warehouse) cannot be ticked at all. Select-all skips them, and their checkboxes stay hidden. The only way to clear them is a long press on each one, followed by a confirmation. While editing, invalid items should be selectable like any other, one by one or through select-all, so they can be deleted in one go. They must never reach checkout, and the select-all box should reflect whichever mode is active.

The cart groups items by warehouse, and a group whose store id is empty is treated as invalid. For invalid groups, the nested item binder sets each item's checkbox to INVISIBLE and shows the mViewTag marker instead. The select-all listener skips groups with an empty store id. syncAllCheckBox ignores those groups when it decides whether everything is ticked. The net effect is that no click path can put an invalid item's cart_id into selectedLineTotals. The only way to remove such an item is the long-press dialog, which calls delLostGoods for one cart id at a time.

Edit mode already turns mTvBug into a delete button that sends the key set of selectedLineTotals to deleteCarGoods. That endpoint is "/shop/cart/delFailure", a name that suggests deleting invalid lines is exactly what it is for. Invalid items are the lines a user most wants to clear in bulk, and they are the only ones that cannot be ticked. That is the gap I want to close, and only in edit mode. In checkout mode, sending an invalid cart id to submitCart makes no sense, so invalid items stay unselectable there.

I want a single rule for whether a group takes part in selection: any group does while isEdit is true, and otherwise only groups with a store id. I'll put that rule in a small helper that takes the group. Select-all and syncAllCheckBox then both consult it instead of each testing the store id. The nested binder cannot use the same helper because it only has the `lose` flag, so there the checkbox is INVISIBLE only when lose is true and isEdit is false. The mViewTag marker stays visible for invalid rows in both modes, so they are still recognisable as invalid while being ticked. Detail navigation stays off for invalid rows in both modes, because that depends on `lose` alone.

I don't need a new rebind trigger when the mode flips. The edit toggle already calls mAdapter.setShowCount. That override loops over every item and ends with notifyDataSetChanged, which rebinds each card. Each card rebuilds its nested adapter in setItemRecycler, so the checkboxes pick up the new visibility straight away.

The harder part is leaving edit mode. The toggle comment says the selection is deliberately kept across the switch, so the same ticked items can be deleted. That still holds for valid items. Invalid items that were ticked for deletion must not survive into checkout mode, though. Otherwise mTvBug would send their ids to submitCart, and their line totals would be added into mTvAllMoney. So when isEdit becomes false, a second helper walks mData and, for every group with an empty store id, unticks each item and removes its cart_id from the map. I considered keeping those entries and filtering them out only at checkout. That would leave the total and the 结算 count including lines the user can no longer see ticked. Dropping them at the toggle keeps the map as the single source of truth, as the class comment requires.

Select-all also has to be resynced on both toggles, because which groups count towards it depends on the mode. Take a cart where every valid item is ticked and one invalid group exists. Entering edit mode should uncheck select-all, since the invalid group is now in play and not ticked. Leaving edit mode after the invalid item was ticked should re-tick select-all once that item is dropped. So the toggle calls syncAllCheckBox after the optional drop.

Calling syncAllCheckBox from the toggle exposes an edge case. In its current form, a loop that finds nothing to reject ends with mBoxAll.setChecked(true). For a cart holding only an invalid group, leaving edit mode would then show select-all ticked while nothing is selected. I'm changing it to tick select-all only when at least one counted group actually has items, and to skip empty groups instead of treating them as complete. For any cart with a non-empty counted group the result is the same as before. The only difference is the case where nothing can be selected, which now shows an unticked box.

Select-all itself keeps its shape: clear the map, then set every counted item to the box's state and add it when ticked. In edit mode that now covers invalid items. In checkout mode they are still skipped and keep their state, which after the toggle drop is always unticked. Unticking select-all in edit mode clears everything, invalid lines included, because the map is cleared first and every group is visited.

Individual ticks need no change. An invalid item's checkbox listener already puts or removes its cart_id and updates the group box and select-all. syncAllCheckBox now counts invalid groups while editing, so ticking the last unticked invalid item can complete select-all, as it should. The group header checkbox of an invalid card probably sits inside mLLStore, which is hidden for that card, so it is likely unreachable. I'm leaving its listener alone.

Reloads need care. hnSuccess resets isEdit to false after every non-empty load, and that reset bypasses the toggle. delLostGoods removes only its own id before reloading. If other invalid items were ticked in edit mode and the user long-presses one to delete it, the reload would return in checkout mode with the remaining invalid ids still in the map: counted in the total and sent at checkout, while the fresh model objects show them unticked. So right after mData.addAll, the handler runs the same drop helper. It removes the map entries of every invalid item now in the list. Those objects are fresh from the server and already unticked, so setCheck(false) is harmless. The refresh event and deleteCarGoods clear their own ids already, so this is the only reload path that needs it.

Here is a worked example. One valid group holds cart 12 (unit 15, quantity 2) and cart 13 (unit 10, quantity 1), and an invalid group holds cart 20. Today, select-all in edit mode gives a map of {12: 30, 13: 10} and the button reads 删除（2）. Cart 20 can only go through its own dialog. With the new behaviour, the same click gives {12, 13, 20} and 删除（3）, and the request carries all three ids joined by commas, in HashMap order. If instead the user ticks 12, 13 and 20 one by one and then presses 完成, cart 20 is unticked and removed. The map is back to {12: 30, 13: 10}, select-all is ticked because the only counted group is complete, and the bottom bar reads ￥40.00 (from completeString) and 结算（2）.

A second example is a cart with only cart 20 invalid. Today the edit toggle changes nothing about selection and select-all is never reached. Now, entering edit mode shows its checkbox and leaves select-all unticked. Ticking it gives 删除（1）. Pressing 完成 drops it, and select-all stays unticked because no counted group has items.

Tests should pin down four things. In edit mode, select-all includes invalid cart ids in the joined list passed to deleteCarGoods. In checkout mode those ids never appear in the submitCart list, even right after leaving edit mode with them ticked. The select-all box follows the mode switch in both directions. After a delLostGoods reload, the total excludes the remaining invalid lines. I'll also update the comments that describe invalid items as never checkable, the select-all comment, the toggle comment and the setItemRecycler doc, so they match the new behaviour.

@@ -95,7 +95,7 @@
 
     private List<GoodsCarModel.DEntity.ItemsEntity> mData = new ArrayList<>();
     /**
-     * 编辑状态下底部按钮为删除，并显示数量加减
+     * 编辑状态下底部按钮为删除，并显示数量加减；失效商品也可勾选，便于一起删除
      */
     private boolean isEdit;
     /**
@@ -210,8 +210,15 @@
             @Override
             public void onClick(View view) {
                 // Toggling edit swaps the button between checkout and delete and hides the total,
-                // but keeps the current selection, so the same ticked items can be deleted.
+                // but keeps the current selection of valid items, so the same ticked items can be
+                // deleted. Invalid items can be ticked only while editing, so leaving edit mode
+                // unticks them and drops their entries; select-all is resynced either way, since
+                // which groups count toward it depends on the mode.
                 isEdit = !isEdit;
+                if (!isEdit) {
+                    dropLoseSelection();
+                }
+                syncAllCheckBox();
                 mCarSubtitle.setText(isEdit ? "完成" : "编辑");
                 mTvAllMoney.setVisibility(isEdit ? View.GONE : View.VISIBLE);
                 mMoneyTotal.setVisibility(isEdit ? View.GONE : View.VISIBLE);
@@ -241,12 +248,13 @@
             @Override
             public void onClick(View view) {
                 // Select-all rebuilds the map from scratch: it is cleared, then each item in a
-                // group with a store id is set to the box's state and added when ticked. Invalid
-                // groups are skipped, so their items keep whatever check state they had.
+                // selectable group is set to the box's state and added when ticked. While editing
+                // every group is selectable, so invalid items can be deleted together; otherwise
+                // invalid groups are skipped, and their items stay unticked.
                 boolean check = mBoxAll.isChecked();
                 selectedLineTotals.clear();
                 for (GoodsCarModel.DEntity.ItemsEntity group : mData) {
-                    if (TextUtils.isEmpty(group.getStoreId())) continue;
+                    if (!isSelectable(group)) continue;
                     for (GoodsCarItemBean item : group.getList()) {
                         item.setCheck(check);
                         if (check) selectedLineTotals.put(item.getCart_id(), lineTotal(item));
@@ -276,8 +284,9 @@
     }
 
     /**
-     * lose hides the item checkboxes and detail navigation; storeBox is the group's header
-     * checkbox, whose state is set from isAll after its listener is wired.
+     * lose hides the item checkboxes outside edit mode and always blocks detail navigation;
+     * storeBox is the group's header checkbox, whose state is set from isAll after its listener
+     * is wired.
      */
     private void setItemRecycler(RecyclerView itemRecycler, final List<GoodsCarItemBean> data, final boolean lose, final int pos, final CheckBox storeBox) {
         itemRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -325,8 +334,9 @@
                     }
                 });
                 // INVISIBLE rather than GONE keeps the checkbox's space for invalid items, which
-                // show the mViewTag marker instead.
-                mBox.setVisibility(lose ? View.INVISIBLE : View.VISIBLE);
+                // show the mViewTag marker instead. While editing, invalid items show the
+                // checkbox as well so they can be ticked for deletion; the marker stays.
+                mBox.setVisibility(lose && !isEdit ? View.INVISIBLE : View.VISIBLE);
                 holder.getView(R.id.mViewTag).setVisibility(lose ? View.VISIBLE : View.GONE);
                 // The checked state is taken from the item, not the view, since holders are reused
                 // across rows.
@@ -431,16 +441,39 @@
     }
 
     /**
-     * 各云仓的商品都选中时勾上全选（失效商品组不计）
+     * 编辑状态下所有分组都可勾选（含失效商品），结算状态下失效商品组不参与选择
+     */
+    private boolean isSelectable(GoodsCarModel.DEntity.ItemsEntity group) {
+        return isEdit || !TextUtils.isEmpty(group.getStoreId());
+    }
+
+    /**
+     * 取消失效商品的勾选并移出 selectedLineTotals，避免带入结算
+     */
+    private void dropLoseSelection() {
+        for (GoodsCarModel.DEntity.ItemsEntity group : mData) {
+            if (!TextUtils.isEmpty(group.getStoreId())) continue;
+            for (GoodsCarItemBean item : group.getList()) {
+                item.setCheck(false);
+                selectedLineTotals.remove(item.getCart_id());
+            }
+        }
+    }
+
+    /**
+     * 可勾选分组的商品都选中时勾上全选（结算状态下失效商品组不计）；没有可勾选的商品时不勾
      */
     private void syncAllCheckBox() {
+        boolean any = false;
         for (GoodsCarModel.DEntity.ItemsEntity group : mData) {
-            if (!TextUtils.isEmpty(group.getStoreId()) && !isAll(group.getList())) {
+            if (!isSelectable(group) || group.getList().isEmpty()) continue;
+            if (!isAll(group.getList())) {
                 mBoxAll.setChecked(false);
                 return;
             }
+            any = true;
         }
-        mBoxAll.setChecked(true);
+        mBoxAll.setChecked(any);
     }
 
     /**
@@ -590,6 +623,9 @@
                     setEmptyCar();
                 } else {
                     mData.addAll(model.getD().getItems());
+                    // The reload leaves edit mode without the toggle, so invalid ids that were
+                    // ticked for deletion are dropped here too and never reach checkout.
+                    dropLoseSelection();
                     isEdit = false;
                     mCarSubtitle.setText("编辑");
                     mTvAllMoney.setVisibility(View.VISIBLE);
